When capacity is used on a pooled interval counter, any part of the remaining quantity that its intervals cannot absorb simply disappears: the drain ends and nothing records the shortfall. There is also no way to ask beforehand how much the intervals could still take, bearing in mind that some are passed over. Callers should be able to find out both, the amount still available to drain and the amount that found no interval since the counter was last restored. Otherwise a plan can look fully covered when it is not. Existing draining, totals and restoring must behave as they do now.

useCapacity walks listIntervalProfile in order and takes remainQty out of the intervals' real quantities. While remainQty is larger than what the current interval holds, it empties that interval and carries the rest forward; otherwise it takes what is left and breaks. That is fine as long as some interval eventually reaches the else branch. If none does, the loop runs off the end of the list with remainQty still positive. Since remainQty is only a parameter and the method returns void, that figure is lost at the closing brace.

Two situations lead there. The intervals may together hold less than the quantity asked for, or the ones that hold enough may be skipped because their periodical intensity counter requires extra capacity. In the second case the shortfall is easy to miss, because the quantity exists on paper but the drain never touches it. Either way a caller sees an ordinary return, and nothing distinguishes a complete drain from a partial one.

Take real quantities 3 and 4, neither skipped, and remainQty 10. Under the present lines the first interval is emptied and remainQty becomes 7, then the second is emptied and it becomes 3, and the method ends with those 3 forgotten. With the new lines the same subtractions happen in the same order, and after the loop the 3 is added to an unplaced quantity that can be read. Asking for the drainable quantity before the call gives 7, so the caller could also have seen the gap coming.

With remainQty 5 over the same two intervals, the first is emptied, 2 comes out of the second and the loop breaks, exactly as now. The difference is that I set remainQty to 0 before the break. Without that, the check after the loop would see the 2 that has just been taken and report it as unplaced, which would be worse than reporting nothing. When remainQty exactly equals the last interval's quantity the else branch is also taken, so an exact fit leaves no shortfall.

The obvious alternative is to have useCapacity return the leftover. I prefer not to change its signature: it is public and void, and a supertype or another implementation may well declare it that way, in which case a different return type would not compile. PeriodicalIntensity calls it as a plain statement, with qtyUsed and remainQty, and can carry on doing so. Throwing on a shortfall is out as well, since it would turn calls that succeed today into failures. A separate getter leaves every present caller alone and lets interested ones look.

The unplaced amount accumulates over calls instead of holding only the latest one. The total is lowered by each use until it is restored, so a shortfall counted over that same stretch can be read alongside it, and a later call that fits completely does not wipe out an earlier miss. Clearing it in restoreValue follows from that: once the total is put back, the earlier uses no longer count against it. PeriodicalIntensity already calls restoreValue, so the figure starts afresh there without any extra step.

One thing restoreValue does not do is give the intervals their real quantities back; it only delegates to the total's own restore. I am leaving that as it is, because whoever resets the intervals is probably elsewhere and refilling them here could count a quantity twice. It does mean that after a restore the unplaced amount is 0 while the drainable amount still reflects what has been drained. That is truthful, but it could surprise someone, so the comment on the getter says so.

The drainable amount has to use exactly the same rule as the drain, or the two figures would contradict each other. I therefore move the test for null and for extra capacity into one private method used by both loops, negated where the drain skips. The sum is computed on request and not kept in a field, because real quantities and the extra capacity state belong to the intervals and can change without this class being told. A lone interval of 4 that is skipped gives a drainable amount of 0, and draining 4 from it leaves all 4 unplaced.

Some edges need care. The addition after the loop happens only when remainQty is above 0, so a zero request records nothing, and a negative one that meets only skipped intervals cannot reduce an earlier shortfall. Quantities are doubles, so repeated subtraction may leave a tiny positive remainder where arithmetic on paper gives none; I keep the raw value and do not choose a tolerance here, since the right threshold depends on what the caller measures. An empty list gives a drainable amount of 0 and leaves the whole positive request unplaced.

Tests should pin down the 10 and 5 examples over 3 and 4, including the real quantities left behind, plus the exact fit at 7. A skipped interval should be checked on both figures in one case, since that is where they could drift apart. Two short calls in a row should add up, a covered call after them should leave the sum unchanged, and restoreValue should bring it to 0 while the total is restored as before. The comments that describe useCapacity and restoreValue have to mention the new bookkeeping too, or they would be incomplete.

@@ -1,8 +1,8 @@
 /*
  * Pools the work-profile intervals that share one window and tracks their combined capacity in a
  * Quantity. Adding an interval raises both the total and its initial value. useCapacity lowers the
- * total and drains the intervals' real quantities in list order. restoreValue delegates to the
- * Quantity's own restore.
+ * total and drains the intervals' real quantities in list order, keeping count of what no interval
+ * could take. restoreValue delegates to the Quantity's own restore and clears that count.
  */
 package com.teldenex.processes.interval;
 
@@ -21,6 +21,9 @@
     private long end = 0;
 
     private Quantity totalCapacity = null;
+
+    /* Sum of the quantities useCapacity could not drain since the last restoreValue. */
+    private double unplacedQuantity = 0;
 
     public IntervalCounter(long begin, long end) {
         this.begin = begin;
@@ -51,7 +54,9 @@
      * qtyUsed and remainQty are applied separately: the first comes off the total, the second is
      * drained from the intervals in order. Null intervals and those whose periodical intensity
      * counter requires extra capacity are skipped. For example, remainQty 5 over real quantities 3
-     * and 4 empties the first and takes 2 from the second.
+     * and 4 empties the first and takes 2 from the second. Whatever is left after the last interval
+     * is added to the unplaced quantity: remainQty 10 over the same two empties both and leaves 3
+     * unplaced.
      */
     public void useCapacity(double qtyUsed, double remainQty) {
 
@@ -60,7 +65,7 @@
         double quantity = 0;
 
         for (IntervalWorkProfile intrvl : listIntervalProfile) {
-            if (intrvl == null || intrvl.getCounterPeriodicalIntensity().isRequiredExtraCapacity()) {
+            if (!isDrainable(intrvl)) {
                 continue;
             }
             quantity = intrvl.getRealQuantity();
@@ -69,8 +74,13 @@
                 intrvl.substractRealQuantity(quantity);
             } else {
                 intrvl.substractRealQuantity(remainQty);
+                remainQty = 0;
                 break;
             }
+        }
+
+        if (remainQty > 0) {
+            this.unplacedQuantity += remainQty;
         }
 
 
@@ -82,9 +92,38 @@
         return totalCapacity.getValue();
     }
 
+    /**
+     * Real quantity that useCapacity can still drain, leaving out the intervals it skips. It is
+     * summed on each call because the intervals can change on their own.
+     */
+    public double getDrainableQuantity() {
+        double drainable = 0;
+
+        for (IntervalWorkProfile intrvl : listIntervalProfile) {
+            if (isDrainable(intrvl)) {
+                drainable += intrvl.getRealQuantity();
+            }
+        }
+
+        return drainable;
+    }
+
+    /**
+     * Quantity that found no interval, added up over the calls to useCapacity since the last
+     * restoreValue. Restoring clears it but does not refill the intervals' real quantities.
+     */
+    public double getUnplacedQuantity() {
+        return unplacedQuantity;
+    }
+
 
     public void restoreValue() {
         totalCapacity.restoreValue();
+        unplacedQuantity = 0;
+    }
+
+    private boolean isDrainable(IntervalWorkProfile intrvl) {
+        return intrvl != null && !intrvl.getCounterPeriodicalIntensity().isRequiredExtraCapacity();
     }
 
 }
